A review's result code (0 for pending, 1 for a miss, 2 for a hit) can be set to any integer, and a wrong value is accepted silently. Code that only checks whether the result is non-zero would then treat the review as settled. Setting a code outside the three defined results should fail at once, with a message that names the allowed values and the value given.

The result code is stored in `isCorrect`. The field comment defines exactly three meanings: 0 for waiting to start, 1 for not hit, and 2 for hit. `setIsCorrect` stores whatever int it receives. The getter's Javadoc even says that values outside 0 to 2 pass through unchanged. So a typo or a mapping bug that sets 3 or -1 produces an object that looks valid but means nothing. The detail screen checks `getIsCorrect() != 0` and takes that branch for such a value, exactly as it would for a real hit or miss. The mistake only shows up later as wrong behaviour in the UI, far from where the bad value came in.

I want the setter to reject anything outside the defined range with an `IllegalArgumentException`. The message should list the three allowed codes and their meanings, and include the offending value, so the failure explains itself. I considered clamping the value into range or mapping unknown codes to 0. Both would hide the error and show a wrong state, which is the problem I am trying to remove. Adding an enum type would also work, but it would change the getter's return type, and the detail screen compares the getter against an int. So the int accessors keep their signatures, and only the setter gains a check.

The field's default of 0 is valid, so a fresh instance needs nothing new. The getter stays a plain return. A JSON library probably fills this class by writing fields directly, and in that case a server value outside the range would still reach the field. I say so in the getter's Javadoc rather than claim the field can never hold another value. If the library turns out to go through setters, a bad server value will fail during parsing instead of being shown as settled. That is the louder and more honest outcome, but it still has to be confirmed against the callback that receives the parsed review.

Two comments become false and must be corrected. The getter's Javadoc says any int passes through. The class header says every field is written with no validation, and it now has to name the result code as the exception.

A test should cover both edges of the range. Setting 0, 1 and 2 should each read back unchanged. Setting -1 and 3 should each throw, with the message containing the given value. Here is an example. Today `setIsCorrect(5)` stores 5, and `getIsCorrect()` returns 5, which the `!= 0` check treats as settled. After the change, the same call throws "isCorrect must be 0 (pending), 1 (missed) or 2 (hit), but was 5", and the field keeps its previous value. A call of `setIsCorrect(2)` stores and returns 2, as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one review, with its counters, payment settings and result code, plus
  * the related league, match, publisher and gamble objects. Every field is read and written through
- * a matching getter and setter with no validation, so a fresh instance holds zero, false and null
+ * a matching getter and setter. Only the result code is validated: its setter rejects values other
+ * than 0, 1 and 2. All other setters accept any value, so a fresh instance holds zero, false and null
  * until something is set. The nested objects are stored and returned by reference, not copied.
  */
 package com.valdafen.wdj.model.review;
@@ -41,14 +42,24 @@
     private GambleItem gamble;
 
     /**
-     * Returns the stored code unchanged; setIsCorrect accepts any int, so values outside 0 to 2
-     * pass through exactly as given.
+     * Returns the stored code unchanged: 0 while pending, 1 for a miss, 2 for a hit.
+     * setIsCorrect rejects any other value, but a field filled directly (for example by a
+     * reflection-based parser) is not checked and is returned exactly as stored.
      */
     public int getIsCorrect() {
         return isCorrect;
     }
 
+    /**
+     * Stores the result code.
+     *
+     * @throws IllegalArgumentException if the code is not 0 (pending), 1 (missed) or 2 (hit)
+     */
     public void setIsCorrect(int isCorrect) {
+        if (isCorrect < 0 || isCorrect > 2) {
+            throw new IllegalArgumentException(
+                    "isCorrect must be 0 (pending), 1 (missed) or 2 (hit), but was " + isCorrect);
+        }
         this.isCorrect = isCorrect;
     }
 
